The locker room tests leave several everyday paths unchecked. A member whose sign-up opening time has already passed is never shown to be able to join. Nothing checks that the captain actually sees the publish button, or that declining the publish dialog leaves the current activity alone. A publish without a delay is never shown to open the activity at once. A pull to refresh is only checked for the info line, not for the players grid. These paths are what users hit most, so they should be covered without weakening any existing check.

Today the class seeds a captain, a member and their team, and covers five scenarios. A member signs up to an activity that is open at once. A pull brings in an activity that was added on the server. A member taps sign-up before a future opening time and gets a toast. A captain publishes a replacement activity. A captain schedules an activity and the picker refuses a past time. Each of these pins one branch, and the branch next to it is left open.

The opening-time scenario is the clearest example. signUpWaitsForItsOpeningTime seeds a formation with isImmediately false and an opening time 86400 seconds in the future. It checks the toast text and that details stays empty. Nothing seeds a non-immediate formation whose time has already passed. A comparison that is off in direction, or one that treats any non-immediate formation as closed, would pass the existing test while blocking every scheduled activity forever. I want a companion test that uses the same seeding with an opening time 86400 seconds in the past. The member taps tv_team_lockerroom_apply, and the test expects a join as in the immediate case: the apply text becomes 已报名, the grid holds one player, and the server's details array has one entry. For example, with a current time of 1,700,000,000 seconds, the existing test seeds 1,700,086,400 and expects a refusal. The new one seeds 1,699,913,600 and expects a join.

The member test already checks that iv_team_lockerroom_publish is GONE for a member. The captain side is only implied, because captainPublishesANewActivityAndTheTabReloads clicks the button. performClick on a view works whether it is visible or not, so the test would still pass if the button were hidden for everyone. One assertion that the button is VISIBLE right after show(captain, "旧活动") closes that gap at no cost.

Publishing goes through a confirmation dialog, and only the confirming branch is exercised, through Screens.dialog(true). The declining branch matters just as much, since a captain who backs out must not lose the current activity. I plan a separate test that reuses the same setup, answers the dialog with Screens.dialog(false), and then checks three things. No activity was started for a result, so getNextStartedActivityForResult returns null. The info line still reads 旧活动. The server's formation name is still 旧活动. The null check needs assertNull, so that static import joins the existing assertEquals, assertFalse and assertTrue imports.

On the info screen, aScheduledActivityNeedsATimeNotInThePast covers the scheduled path, down to isImmediately being false and joinTime matching to the minute. The plain path is not covered: the captain types a name, leaves the delay row alone and submits. That is the common case. A regression that required a time there, or stored isImmediately false by default, would go unnoticed. The new test starts ChangingRoomInfoActivity the same way the scheduled test does, with a teamId extra after Seeds.login. It sets a name, clicks the same submit view, 2131624127, and waits for isFinishing. It then expects result code 101 and a formation on the server whose name matches and whose isImmediately is true. I am keeping the numeric id as the other tests use it, so the new test stays consistent with them and does not invent a resource name.

The pull-to-refresh test only looks at the info line and the clickability of the line-up button. The players grid is loaded from the same response, but no test checks that a pull refreshes it. I want a scenario where the member opens the tab with no activity. The captain's activity, with the captain already signed up, then appears on the server through join(formation(...), captain). After a pull, the info line reads 周六九点 and the grid holds one player. I deliberately do not read players() before the pull. With no activity the grid's adapter may well not be set yet, so calling getCount could throw for reasons unrelated to what the test is about.

Two tests now need the downward drag, so I am moving it out of theLineUpButtonWorksAgainOnceAnActivityIsPulledIn into a private pull() helper next to text() and players(). The helper keeps the exact sequence that the test uses today. It takes one SystemClock.uptimeMillis() timestamp and sends ACTION_DOWN at y 10, then ACTION_MOVE and ACTION_UP at y 800, all at x 10, to ptrsv_scroll through dispatchTouchEvent. The comment that explains the numbers moves with it into the helper's doc. The existing test then calls pull() where the loop stood. Its remaining comment, that the screen learns of the activity "through the pull below", still holds. Its assertions do not change.

I considered copying the loop into the new test instead. Two copies of three magic events would drift apart the first time someone tunes the gesture, so a helper is the better choice. I also considered a broader helper that wraps the submit click on the info screen. That would touch the existing publish and schedule tests just to rename a click, and it is not needed for the coverage this work is about.

Some paths I am leaving alone on purpose, because I cannot state their expected behaviour from what the tests already show. One is tapping sign-up a second time after 已报名, which might cancel or might do nothing. Another is submitting an empty name, whose message text is unknown. A third is tapping sign-up with no activity at all. Guessing those would produce tests that encode assumptions rather than behaviour.

Edge cases in the new tests deserve a word. The past opening time is a full day back, so clock movement during the test cannot push it across the boundary. For the same reason the existing future test uses a full day forward. The cancel test relies on Screens.dialog accepting false as the negative answer, which its boolean parameter suggests and which probably maps to the dialog's cancel button. The immediate-publish test starts the info screen with a plain intent, not for a result, just as the scheduled test does. setResult is probably still recorded by the shadow, so the check for 101 should hold as it does when the screen is started for a result.

The class header comment lists what the tests cover. After this work it would be incomplete, so I am rewording it. It will mention pulls to refresh in the plural, opening times in the future and in the past, publishing or backing out of it, and both immediate and scheduled publishes. The rest of that comment, about show, setUp and the fixture helpers, stays accurate.

Nothing existing is loosened. The captain publish test gains one assertion. The pull test keeps both of its checks and only delegates the gesture. Every other existing test is untouched. setUp and show are unchanged, so each new test still starts after the first load has settled on the expected info line.

What the new tests pin down comes to four things. Sign-up opens at or after the opening time, not only before it. The publish entry point is shown to captains and is reversible. The default publish is immediate. A pull refreshes the players as well as the info line.

@@ -3,13 +3,15 @@
  * member and their team. show logs a user in, hosts LockerRoomFragment through TeamTabHost and
  * waits until the info line shows the expected activity, so each test starts after the first load.
  * Formations are seeded with LockerFixture.formation and read back with formationOf to check what
- * the screens sent. The tests cover signing up, a pull to refresh, a sign-up opening time,
- * publishing as captain and a scheduled publish.
+ * the screens sent. The tests cover signing up, pulls to refresh, sign-up opening times in the
+ * future and in the past, publishing as captain or backing out of it, and immediate and scheduled
+ * publishes.
  */
 package com.melrovex.yueqiu.view.main.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.LockerFixture.*;
@@ -78,6 +80,16 @@
 
     private int players() {
         return ((GridView) room.findViewById(R.id.gv_team_players)).getAdapter().getCount();
+    }
+
+    /**
+     * Drags the scroll view downwards: a down at y 10, then a move and an up at y 800, form the
+     * pull that reloads the tab.
+     */
+    private void pull() {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}})
+            room.findViewById(R.id.ptrsv_scroll).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
     }
 
     @Test
@@ -111,13 +123,20 @@
         // The activity is added on the server only; the screen learns of it through the pull
         // below.
         formation(team, "周六九点", true, 0);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10, then a move and an up at y 800 on the scroll view, form a downward pull
-        // that reloads the tab.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}})
-            room.findViewById(R.id.ptrsv_scroll).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        pull();
         Screens.await(() -> text(R.id.tv_team_lockerroom_info).equals("周六九点"));
         assertTrue(lineUp.isClickable());
+    }
+
+    @Test
+    public void aPullAlsoBringsInThePlayersAlreadySignedUp() {
+        show(member, "");
+        // The activity and the captain's sign-up exist on the server only, so the member's grid
+        // learns of them through the pull.
+        join(formation(team, "周六九点", true, 0), captain);
+        pull();
+        Screens.await(() -> text(R.id.tv_team_lockerroom_info).equals("周六九点") && players() == 1);
+        assertEquals(1, formationOf(team).getJSONArray("details").size());
     }
 
     @Test
@@ -137,9 +156,21 @@
     }
 
     @Test
+    public void signUpIsOpenOnceItsOpeningTimeHasPassed() {
+        // An opening time one day (86400 s) ago no longer holds the member back.
+        long at = System.currentTimeMillis() / 1000 - 86400;
+        formation(team, "昨天报名", false, at);
+        show(member, "昨天报名");
+        room.findViewById(R.id.tv_team_lockerroom_apply).performClick();
+        Screens.await(() -> text(R.id.tv_team_lockerroom_apply).equals("已报名") && players() == 1);
+        assertEquals(1, formationOf(team).getJSONArray("details").size());
+    }
+
+    @Test
     public void captainPublishesANewActivityAndTheTabReloads() {
         formation(team, "旧活动", true, 0);
         show(captain, "旧活动");
+        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_team_lockerroom_publish).getVisibility());
         room.findViewById(R.id.iv_team_lockerroom_publish).performClick();
         // Confirming the dialog starts ChangingRoomInfoActivity for a result, and the test starts
         // that screen itself from the recorded intent.
@@ -161,6 +192,19 @@
         room.findViewById(R.id.tv_lockerroom_dragplayer).performClick();
         assertEquals(ChangingRoomDragActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfThePublishDialogKeepsTheOldActivity() {
+        formation(team, "旧活动", true, 0);
+        show(captain, "旧活动");
+        room.findViewById(R.id.iv_team_lockerroom_publish).performClick();
+        // Declining the dialog starts no info screen, and both the tab and the server keep the
+        // old formation.
+        Screens.dialog(false);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("旧活动", text(R.id.tv_team_lockerroom_info));
+        assertEquals("旧活动", formationOf(team).getString("name"));
     }
 
     @Test
@@ -194,4 +238,19 @@
         // 999960 s.
         assertEquals(at / 60000, f.getLongValue("joinTime") / 60);
     }
+
+    @Test
+    public void anActivityPublishedWithoutADelayOpensAtOnce() {
+        Seeds.login(st, captain, team);
+        ChangingRoomInfoActivity info = Screens.start(ChangingRoomInfoActivity.class,
+                new Intent().putExtra("teamId", team.getString("id")));
+        ((EditText) info.findViewById(R.id.et_changingroom_infotext)).setText("今晚");
+        // Leaving the delay row alone publishes without asking for a time.
+        info.findViewById(2131624127).performClick();
+        Screens.await(info::isFinishing);
+        assertEquals(101, shadowOf(info).getResultCode());
+        JSONObject f = formationOf(team);
+        assertEquals("今晚", f.getString("name"));
+        assertTrue(f.getBooleanValue("isImmediately"));
+    }
 }
